The bottom banner row adapter lets callers register an item click listener through setItemListener, and it defines the callback contract for it, but nothing ever calls that listener. Tapping a banner entry does nothing, so the home screen cannot open the tapped entry. Taps on a row should reach the registered listener with the tapped view, the banner entry behind the row and its position. That position must be correct even after the list has been refreshed. Taps while no listener is set, or while the list is mid-refresh, should do nothing and must not crash.

The adapter keeps an mListener field of type onRecyclerItemClickerListener, and setItemListener stores whatever it is given there. The interface below it promises a callback with the clicked view, a model object and a position. Nothing in onCreateViewHolder, in the RecyclerHolder constructor or in onBindViewHolder attaches a click listener to any view, though, and mListener is never read. The field and the setter are dead weight, and a fragment that registers a listener never hears from it. The fragment that owns this adapter keeps it in a field named bottomMAdapter, and it probably expects taps to be delivered.

So the gap is small and concrete: one tap on a row has to end up in mListener.onRecyclerItemClick. The real design questions are where to hook the tap, which view and position to report, and what to do when the tap cannot be matched to an entry.

The first place the code invites is onBindViewHolder. It already receives a final int position and has the holder in hand, so it would be easy to call setOnClickListener there with an anonymous listener that closes over position. I do not want that. It builds a new listener object on every bind, and bind runs often: setData ends in notifyDataSetChanged whenever it is given a non-null list, and updateItem always does. More importantly, the captured position is the position at bind time. RecyclerView does not promise to rebind a row whenever its index changes. If the adapter ever moves to finer-grained notifications, that closure would report a stale index and hand the listener the wrong banner entry.

The cleaner approach is to let RecyclerHolder implement View.OnClickListener itself. Then I attach the holder as the click listener of its own item view exactly once, in onCreateViewHolder, right after inflation. When a tap arrives, the holder asks getAdapterPosition for its current position, and that value tracks the adapter's data rather than the last bind. Because RecyclerHolder is an inner class, not a static one, it can read mListener and dataList of the enclosing adapter directly. No extra constructor argument or back reference is needed.

I hook the listener in onCreateViewHolder rather than in the RecyclerHolder constructor. Both would work, but onCreateViewHolder is where the adapter wires up each new row, and putting it there keeps the holder constructor a plain view lookup, as it is today. The constructor stays private and keeps its current three findViewById calls.

The view reported to the listener is the one the click arrived on, which is the row's item view: the whole inflated row, not the title or the image inside it. The title TextView and the image ImageView are probably not clickable in the row layout, so a tap on either bubbles up to the row. That still has to be checked against main_recycleview_bottom_item, since a clickable child would swallow the tap. The model passed is dataList.get(position), a BannerDetailBean. The interface types it as Object, and I leave that signature alone because existing implementations depend on it. I only document what it actually carries.

Then there are the cases where a tap cannot be matched to an entry. If mListener is null, the default until someone calls setItemListener, the tap is simply ignored. This has to be checked at click time, not at creation time: the setter may be called after rows already exist, and reading the field on each tap means a late registration, a replacement or a reset to null takes effect immediately, with no rebind. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is bound to data the adapter has just replaced, for example right after setData calls notifyDataSetChanged and before the next layout pass. I drop that tap rather than guess.

I also guard against a position at or beyond dataList.size(). setData clears and refills the same list object the caller passed in, getDataList returns that same object, and the caller may shrink it directly without telling the adapter. Reading past the end would throw from inside a touch handler, so the tap is dropped instead.

Here is an example. Take three banner entries on screen and a listener already registered. A tap on the middle row today does nothing at all. With the new lines, the row's holder gets 1 from getAdapterPosition and calls onRecyclerItemClick with the row view, dataList.get(1) and 1.

A second example: the fragment calls setData with a fresh list of five entries, and the user taps a row before layout has rebound it. getAdapterPosition returns NO_POSITION, which is -1, so the tap is ignored. After layout, the same tap reports the row's index in the new five-entry list. If the listener was never registered, every tap is dropped on the null check, which matches what the user sees today.

Nothing else in the adapter's behaviour moves. The width set to a third of the screen in onBindViewHolder, the Glide load that clears the row's previous target, the 60-pixel image sizing in onResourceReady, setData, updateItem, getDataList and getItemCount all stay as they are. The position parameter of onBindViewHolder stays too. The Log.e call at the top of bind still uses it, and reading the position at click time is exactly what makes the captured value unnecessary for clicks.

Some comments need updating so they stay true. The file's opening comment describes rows, binding and the Glide sizing but says nothing about taps, so it gains a sentence on click delivery. The mListener field gets a short doc: null means taps are ignored, and the value is read on every tap. The interface's doc currently says only that it carries the clicked view, its model and its position. I sharpen it to say the model is the row's BannerDetailBean and the position is the adapter position at the moment of the tap.

A test should pin down four things. A tap on row n with a listener set calls it once with dataList.get(n) and n. A tap with no listener set throws nothing and calls nothing. A listener registered after the rows are bound still receives taps without any rebind. A tap on a holder whose adapter position is NO_POSITION is dropped. A check after setData is also worth having: once layout has run, a tap on the first visible row reports the new list's first entry, not an entry from the old list.

@@ -3,7 +3,9 @@
  * picture. Rows are inflated from one layout and bound from the shared dataList. Each bind starts
  * a Glide load whose callback sizes the image view to a 60-pixel height, keeping the picture's
  * aspect ratio, before showing the picture. setData replaces the list contents in place, so the
- * list handed to the constructor is the one that is cleared and refilled.
+ * list handed to the constructor is the one that is cleared and refilled. A tap on a row is handed
+ * to the listener set through setItemListener, together with the row's banner entry and its
+ * position at the time of the tap.
  */
 package com.sc.yunmeng.main.adapter;
 
@@ -30,7 +32,7 @@
 
 public class HomeBottomRecycleAdapter extends RecyclerView.Adapter<HomeBottomRecycleAdapter.RecyclerHolder> {
 
-    class RecyclerHolder extends RecyclerView.ViewHolder{
+    class RecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView main_recycler_botttom_item1_image1;
 
         TextView main_recycler_bottom_item1_title1;
@@ -48,6 +50,25 @@
             this.main_recycler_botttom_item_linearlayout = view.findViewById(R.id.main_recycler_botttom_item_linearlayout);
             this.main_recycler_bottom_item1_title1 = view.findViewById(R.id.main_recycler_bottom_item1_title1);
             this.main_recycler_botttom_item1_image1 = view.findViewById(R.id.main_recycler_botttom_item1_image1);
+        }
+
+        /**
+         * Hands a tap on the row to the listener set through setItemListener, with the row's
+         * current position and the banner entry at that position. Taps while no listener is set,
+         * or while the row has no settled position, are dropped.
+         */
+        @Override
+        public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            // Read the position now rather than at bind time, so a row whose index has changed
+            // since it was bound still reports the entry it currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            mListener.onRecyclerItemClick(view, dataList.get(position), position);
         }
     }
 
@@ -68,6 +89,10 @@
 
     }
 
+    /**
+     * Receives row taps; null, the default, means taps are ignored. It may be set, replaced or
+     * cleared at any time, since every tap reads the current value.
+     */
     private onRecyclerItemClickerListener mListener;
 
     public void setItemListener(onRecyclerItemClickerListener listener){
@@ -100,7 +125,11 @@
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.main_recycleview_bottom_item, parent, false);
-        return new RecyclerHolder(v);
+        RecyclerHolder holder = new RecyclerHolder(v);
+        // One listener per holder, set once here; the row's position is read at tap time, so
+        // rebinding the holder to another entry needs no new listener.
+        v.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -156,6 +185,8 @@
 
     /**
      * Callback contract for item clicks, carrying the clicked view, its model and its position.
+     * The view is the tapped row, the model is the row's BannerDetailBean and the position is the
+     * row's adapter position at the moment of the tap.
      */
     public interface onRecyclerItemClickerListener{
 
